The recovery state page should show only its own action's current state, and only while it is open. Today an update already queued when the user goes Back still rewrites the page and wizard buttons. An event from another kind of action breaks the handler. A medium resolved after the recovery has started puts the page back on the resolve or start view. "Device/File is empty." can outlive the replace view, and that view opens as complete even when replacing is chosen with no device. Users could then act on wrong information during a recovery.

The page follows a recovery that runs elsewhere, so after the first rendering the progress it shows comes from events posted to the UI thread. The trouble is that each piece of work checks only whether the control still exists. That covers a closed wizard but not a page the user has left, and it says nothing about whether the event still fits the state the action has reached.

Take the Back case first. handelBackPressed removes the page from both event managers and marks it incomplete. A state change that arrived a moment earlier has already queued a runnable with asyncExec, though, and removing the listener does not recall it. The control is hidden rather than disposed, so the runnable passes its check and calls setPageState, which probably relabels the wizard buttons and completes a page nobody is looking at.

I want one fact that says whether the page is following events, read when the work runs and not when it is queued. A boolean field set on registration and cleared on removal gives exactly that. Registration, removal and the queued work all happen on the UI thread, so the field needs no locking, and I keep the check out of the part of handleDMEvent that may run on another thread.

With that field in place, registration can be idempotent too. At present every setVisible(true) adds the page to both managers again, and hiding it removes nothing, so only Back and dispose clean up. I make hiding end the registration as well. Nothing is lost by that, because showing the page again renders the current state before it registers. Back followed by hiding, or hiding followed by dispose, then removes the listener once and does nothing the second time.

The second weakness is the cast. The action manager's event manager is shared, and the present comment says events for other actions are ignored, yet the code casts the event's object to IDM_RecoveryAction before comparing it. If some other kind of action changes state while the page is open, the cast throws a ClassCastException before the comparison is reached. An instanceof test in front of the same equals call makes the comment true. I keep the direction of equals as it is, since I do not want to depend on how other action classes implement it.

The third concerns the "RESOLVE" property event. It comes from the database, not from the action, and today it switches the page to the resolve or start view without asking what the action is doing. With the action in DM_ACTION_STATE_RUNNING, a "RESOLVE" event with nothing left to resolve leads to setDetailsStart, so a running recovery is presented as one waiting to be started. That method probably prepares the action as well, which would be worse than a wrong label.

Resolving media only makes sense before the action starts, and setPageState already groups NEW and START as the states that lead to those views. I therefore apply the event only in those two states. With NEW and one item still open, the page shows the resolve view as before; with NEW and none open, it shows the start view as before; with RUNNING, it stays put. I test the state inside the queued work, because the action may start between the event and its handling.

I considered simply sending "RESOLVE" through setPageState, which would pick the right view for every state. But setPageState prepares the action before looking for the next item to resolve, and the present handler looks without preparing first. Whether preparing again could disturb a half-resolved history is something I would have to check elsewhere, so I keep the two-way choice where it is and only guard it. Comparing from the constant side also means a property event without data is ignored instead of failing.

The last part is the replace check. Its message is set and cleared only by the Modify listener. Suppose replace is ticked and the device is "": the page shows "Device/File is empty." and is incomplete. If an auto-replace event then moves the action on, setPageState picks another view without touching the message, so it can stay above a view that has no device field at all. Clearing the message at the top of setPageState gives every view a clean start.

Clearing alone would open a gap in the replace view itself. That view ends with setPageComplete(true) whatever the controls contain, so a medium change that redraws it makes the page complete while the device is still "". Continue would then hand an empty device to the current recovery item. So the check has to run after the view is drawn as well as on each edit, and I move it into one method that both places call. For ticked and "", the redraw now gives the message and an incomplete page; for ticked and "/dev/nst0", or for unticked, it gives no message and a complete page.

One visible effect follows: if the controls come up with replace already chosen and no device, the user sees the message at once, not after the first keystroke. I think that is right, since the same combination is already refused as soon as anything in the group is edited. The LAST and SELECTED recovery types show no replace controls in this view, so their branch completes the page directly and never reads possibly stale values from the group.

For the event handler I prefer a single posting method to repeating the wider check in every anonymous runnable. Three copies of the disposal test exist today, and adding another condition to each invites one of them to drift. It also lets the type switch be flat: state changes and auto-replace redraw the view, property changes only refresh the group, and the second switch on the event type inside the runnable is no longer needed.

The constructor that RecoveryWizard uses to add the page and the public methods keep their signatures. One assumption I would still confirm is that the superclass puts no message of its own on the page that ought to survive a state change, because setPageState now clears whatever is there. Registration stays after the first rendering, as it is now; I leave that order alone because preparing the action may itself raise events.

A test should pin the points where old and new behaviour differ. Queue a state change, go Back, run the display queue, and expect the title, completion and buttons to be untouched. Fire an action event carrying a different kind of action and expect no exception. Fire "RESOLVE" in NEW and in RUNNING and expect only the first to change the view. Finally, draw the replace view with replace chosen and device "", expect an incomplete page with the message, then move to RUNNING and expect the message gone.

@@ -54,6 +54,10 @@
     private RecoveryStateGroup recoveryStateGroup;
     private RecoveryStateDetails recoveryStateDetails;
     private RecoveryReplaceGroup recoveryReplaceGroup;
+    /**
+     * True while the page is registered for action and database events. Used on the UI thread only.
+     */
+    private boolean listening = false;
     
     /**
      * Only activation matters: it forwards to handleLink, and hovering into or out of a link does
@@ -97,19 +101,10 @@
         this.recoveryStateDetails.addHyperlinkListener(hyperLinklistener);
                 
         recoveryReplaceGroup = recoveryStateDetails.getRecoveryReplaceGroup();
-        // Re-validates on every edit in the replace group. If replace is chosen and the device
-        // field is empty, for example replace ticked with device "", the page shows an error and
-        // goes incomplete. Any other combination, including replace unticked, clears the error and
-        // completes the page.
+        // Re-validates on every edit in the replace group.
         recoveryReplaceGroup.addListener(SWT.Modify, new Listener(){
             public void handleEvent(Event event) {
-                if(recoveryReplaceGroup.isReplace() && recoveryReplaceGroup.getReplaceDevice().length() == 0){
-                    setErrorMessage("Device/File is empty.");
-                    setPageComplete(false);
-                } else {
-                    setPageComplete(true);
-                    setErrorMessage(null);
-                }
+                validateReplace();
             }
         });        
 
@@ -150,10 +145,11 @@
             this.recoveryStateGroup.setInput(this.getDMRecoveryAction());
             this.setPageState(this.getDMRecoveryAction().getState());
             
-            // Listeners are registered every time the page is shown; handelBackPressed and
-            // dispose remove them again.
-            DBMPlugin.getDMManagement().getActionManager().getEventManager().addListener(this, new int[]{IDM_Event.DM_EVENT_ACTION_STATECHANGED, IDM_Event.DM_EVENT_ACTION_PROPERTYCHANGED});
-            this.getDMDatabase().getEventManager().addListener(this, new int[]{IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED, IDM_Event.DM_EVENT_PROPERTY_CHANGED, IDM_Event.DM_EVENT_RECOVERY_AUTOREPLACE});
+            // The page follows events only while it is shown; hiding it, handelBackPressed and
+            // dispose end that again.
+            startListening();
+        } else {
+            stopListening();
         }
         
         // The superclass is told last, after the content for the current state is in place.
@@ -162,11 +158,11 @@
     
     /**
      * Undoes the listener registration made in setVisible, so a page that was left does not react
-     * to further events. It marks the page incomplete and returns true.
+     * to further events, nor to events that are already queued for the UI thread. It marks the
+     * page incomplete and returns true.
      */
     public boolean handelBackPressed() {
-        DBMPlugin.getDMManagement().getActionManager().getEventManager().removeListener(this);
-        this.getDMDatabase().getEventManager().removeListener(this);      
+        stopListening();
         this.setPageComplete(false);
         return true;
     }    
@@ -198,9 +194,9 @@
     
     public void handleDMEvent(IDM_Event event) {
 
-        // Events can arrive after the page's widgets are gone; they are dropped here. Each
-        // runnable below checks again, because the page can be disposed between posting the work
-        // and running it on the UI thread.
+        // Events can arrive after the page's widgets are gone; they are dropped here. postUpdate
+        // checks again, because the page can be left or disposed between posting the work and
+        // running it on the UI thread.
         Control control = getControl();
         if (control == null || control.isDisposed()) {
             return;
@@ -210,67 +206,119 @@
             case IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED:
                 // A changed backup medium can change what the current state shows, so the details
                 // for the current action state are rendered again on the UI thread.
-                getShell().getDisplay().asyncExec(new Runnable(){
-                    public void run() {
-                        if (getControl() == null || getControl().isDisposed()) {
-                            return;
-                        }
-                        RecoveryWizardStatePage.this.setPageState(RecoveryWizardStatePage.this.getDMRecoveryAction().getState());
-                    }                    
-                });
+                postPageState();
                 break;
             case IDM_Event.DM_EVENT_RECOVERY_AUTOREPLACE:
             case IDM_Event.DM_EVENT_ACTION_STATECHANGED:
+                // State changes and auto-replace rebuild the details for the new state.
+                if(isOwnAction(event)){
+                    postPageState();
+                }
+                break;
             case IDM_Event.DM_EVENT_ACTION_PROPERTYCHANGED:
-                // Assumes these three event types carry a recovery action as their object. Events
-                // for any other action are ignored, because the action manager's event manager is
-                // shared.
-                IDM_RecoveryAction dmRecoveryAction = (IDM_RecoveryAction) event.getObject();
-                if(dmRecoveryAction.equals(this.getDMRecoveryAction())){
-                    getShell().getDisplay().asyncExec(new Runnable(){
+                // Property changes only refresh the group's contents.
+                if(isOwnAction(event)){
+                    postUpdate(new Runnable(){
                         public void run() {
-                            if (getControl() == null || getControl().isDisposed()) {
+                            RecoveryWizardStatePage.this.recoveryStateGroup.refresh();
+                        }
+                    });
+                }
+                break;
+            case IDM_Event.DM_EVENT_PROPERTY_CHANGED:
+                // Only property events whose data is "RESOLVE" matter, and only until the action
+                // is started. If an item still needs resolving, the resolve view stays; once none
+                // is left, the page switches to the start view.
+                if("RESOLVE".equals(event.getData())){
+                    postUpdate(new Runnable(){
+                        public void run() {
+                            if(!isActionPending()){
                                 return;
                             }
-                            // The event type is checked again inside the runnable. State changes
-                            // and auto-replace rebuild the details for the new state, while
-                            // property changes only refresh the group's contents.
-                            switch(event.getType()){
-                                case IDM_Event.DM_EVENT_RECOVERY_AUTOREPLACE:
-                                case IDM_Event.DM_EVENT_ACTION_STATECHANGED:
-                                    RecoveryWizardStatePage.this.setPageState(RecoveryWizardStatePage.this.getDMRecoveryAction().getState());
-                                    break;
-                                case IDM_Event.DM_EVENT_ACTION_PROPERTYCHANGED:
-                                    RecoveryWizardStatePage.this.recoveryStateGroup.refresh();
-                                    break;
-                            }                    
-                        }                    
-                    });
-                }
-                break;
-            case IDM_Event.DM_EVENT_PROPERTY_CHANGED:
-                getShell().getDisplay().asyncExec(new Runnable(){
-                    public void run() {
-                        if (getControl() == null || getControl().isDisposed()) {
-                            return;
-                        }
-                        // Only property events whose data is "RESOLVE" matter. If an item still
-                        // needs resolving, the resolve view stays; once none is left, the page
-                        // switches to the start view.
-                        if(event.getData().equals("RESOLVE")){
                             if(RecoveryWizardStatePage.this.getDMRecoveryAction().getNextBackupHistoryItemToResolve() != null){
                                 setDetailsResolve();
                             } else {
                                 setDetailsStart();
                             }
                             reflow();
-                        }    
-                    }
-                });
-                break;
-        }
-    }
-    
+                        }
+                    });
+                }
+                break;
+        }
+    }
+    
+    private void startListening() {
+        if(listening){
+            return;
+        }
+        DBMPlugin.getDMManagement().getActionManager().getEventManager().addListener(this, new int[]{IDM_Event.DM_EVENT_ACTION_STATECHANGED, IDM_Event.DM_EVENT_ACTION_PROPERTYCHANGED});
+        this.getDMDatabase().getEventManager().addListener(this, new int[]{IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED, IDM_Event.DM_EVENT_PROPERTY_CHANGED, IDM_Event.DM_EVENT_RECOVERY_AUTOREPLACE});
+        listening = true;
+    }
+
+    private void stopListening() {
+        if(!listening){
+            return;
+        }
+        listening = false;
+        DBMPlugin.getDMManagement().getActionManager().getEventManager().removeListener(this);
+        this.getDMDatabase().getEventManager().removeListener(this);
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the page has been left or disposed by then.
+     */
+    private void postUpdate(final Runnable update) {
+        getShell().getDisplay().asyncExec(new Runnable(){
+            public void run() {
+                if (!listening || getControl() == null || getControl().isDisposed()) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    private void postPageState() {
+        postUpdate(new Runnable(){
+            public void run() {
+                setPageState(getDMRecoveryAction().getState());
+            }
+        });
+    }
+
+    /**
+     * The action manager's event manager is shared, so an event can carry any kind of action.
+     */
+    private boolean isOwnAction(IDM_Event event) {
+        return event.getObject() instanceof IDM_RecoveryAction
+                && event.getObject().equals(this.getDMRecoveryAction());
+    }
+
+    /**
+     * True until the action is started; only then can the resolve and start views be shown.
+     */
+    private boolean isActionPending() {
+        int state = this.getDMRecoveryAction().getState();
+        return state == IDM_Action.DM_ACTION_STATE_NEW || state == IDM_Action.DM_ACTION_STATE_START;
+    }
+
+    /**
+     * If replace is chosen and the device field is empty, the page shows an error and goes
+     * incomplete. Any other combination, including replace unticked, clears the error and
+     * completes the page.
+     */
+    private void validateReplace() {
+        if(recoveryReplaceGroup.isReplace() && recoveryReplaceGroup.getReplaceDevice().length() == 0){
+            setErrorMessage("Device/File is empty.");
+            setPageComplete(false);
+        } else {
+            setPageComplete(true);
+            setErrorMessage(null);
+        }
+    }
+
     protected void handleLink(HyperlinkEvent e) {
         
         // The href prefix picks the action: "label.", "medium." or "resolve.". Any other href is
@@ -357,9 +405,12 @@
     /**
      * Maps each action state to one details view. NEW and START prepare the action again and then
      * choose resolve or start, depending on whether a history item still needs resolving. Unknown
-     * states change no details, but the page still reflows.
+     * states change no details, but the page still reflows. For every state, an error message left
+     * by the replace check of an earlier view is cleared first.
      */
     private void setPageState(int state){
+        this.setErrorMessage(null);
+
         switch(state){
             case IDM_Action.DM_ACTION_STATE_NEW:
             case IDM_Action.DM_ACTION_STATE_START:
@@ -506,6 +557,8 @@
             this.recoveryStateDetails.appendRecoveryItem(this.getDMRecoveryAction().getCurrentRecoveryItem(), true);
             this.recoveryStateDetails.finishText();
             
+            this.setPageComplete(true);
+
         } else { 
             this.recoveryStateDetails.beginText();
             if (this.getDMRecoveryAction().getCurrentRecoveryItem().getDeviceType() == IDM_Backup.DM_BACKUP_DEVICE_TYPE_TAPE){
@@ -516,9 +569,10 @@
             this.recoveryStateDetails.appendRecoveryItem(this.getDMRecoveryAction().getCurrentRecoveryItem(), true);
             this.recoveryStateDetails.appendReplace(this.getDMRecoveryAction().getCurrentRecoveryItem(), this.getDMRecoveryAction().canIgnore());
             this.recoveryStateDetails.finishText();
-        }
-
-        this.setPageComplete(true);
+            // The controls decide whether the page is complete, also when the view is drawn again
+            // without an edit.
+            validateReplace();
+        }
 
         this.getRecoveryWizard().getDialog().setButtons(false, true, DBMUIMessages.getString("Button.Continue.text"), IDialogConstants.CLOSE_LABEL);
     }
@@ -593,10 +647,9 @@
 
     @Override
     public void dispose() {
-        // Removes the listeners that setVisible registered on both event managers before the
-        // page's widgets are disposed.
-        DBMPlugin.getDMManagement().getActionManager().getEventManager().removeListener(this);
-        this.getDMDatabase().getEventManager().removeListener(this);
+        // Removes the listeners from both event managers, if the page is still registered, before
+        // the page's widgets are disposed.
+        stopListening();
         super.dispose();
     }
 }
